StyleManager's failures are hard to diagnose and sometimes leave it in a bad state. A malformed color preference is only caught when it is first used, often during painting, with nothing saying which preference is at fault. Blank preferences already fall back to the built-in color, and unparsable ones should too. A wrong count of ANSI constants fails with a bare index error or leaves null palette slots. Calling updateFont off the UI thread, or with a font that measures as empty, gives an obscure failure or a zero cell size, and the font key has already changed. Each case should fail clearly or recover without corrupting state.

The constructor runs initColorSet and then updateFont, so any failure in either one stops the terminal view from getting a StyleManager at all. Both methods trust their inputs completely, and when something goes wrong the failure shows up far from its cause.

Take the colors first. For each ANSI constant, initColorSet reads the preference and substitutes the enum default only when the value is null or blank. Any other string is stored as it is, including a typo like "#12345" or a word that is not a color. The sixteen strings, plus foreground and background, go into the ColorSet, which creates SWT colors on demand. A bad ANSI value is therefore probably only noticed when the paint code first asks for that index. The resulting stack trace starts in a layer's paint routine and does not name the preference. The foreground is worse, because it is parsed right away with ColorHelper.toRGB. If that throws, the constructor fails. If it returns null, the next line dereferences foregroundRGB.red and fails with a NullPointerException. Either way the user cannot open a terminal because of one bad preference entry.

The comment already states the intended policy: clearing a preference restores the built-in color. I want the same for a value that cannot be parsed. I will treat "present but unusable" like "missing" and fall back to the enum's getColor. The terminal still opens, and the user sees the default color in exactly the slot they misconfigured, which points at the problem directly. I considered throwing with a message that names the preference. But the preference store is user data, and a single bad entry should not stop the whole view.

To decide what counts as parsable, I use ColorHelper.toRGB itself, because it is the parser the code already relies on for the foreground. I do not know whether it reports bad input by throwing or by returning null, so a small check treats both a RuntimeException and a null result as "not a color". The read-and-validate step becomes one private helper. That also removes the three repeated getString calls in each of the foreground and background ternaries, and the ANSI loop reads the same way.

There is a second layer of failure in that helper. If the enum default itself does not parse, the fallback has nothing to fall back to. That is a programming error in TerminalANSIColor, not user data. In that case I throw an IllegalStateException whose message gives the default string and the constant name. As a side effect, the foreground reaching ColorHelper.toRGB for the selection tint is now always a string that parsed, so the null dereference there can no longer happen.

The sixteen-slot assumption is the next weak spot. The loop writes into a fixed String[16] with index++. If the enum ever has seventeen constants flagged isAnsi, the seventeenth write throws ArrayIndexOutOfBoundsException with just the number 16. If it has fifteen, slot 15 stays null. generate256Colors copies that null into the palette, and getColor(15, …) later hands null to the ColorSet. The comment claims exactly sixteen, but nothing checks it. I collect the values into a List instead, then compare its size against a named constant of 16 and throw an IllegalStateException that states both the expected and the actual count. The list is turned into an array for generate256Colors, so that method and the 256-entry palette it builds stay exactly as they are. I update the comment so it says the count is enforced rather than assumed.

getColor has a smaller gap. For an index outside 0-255 it switches on style. If style is null, the switch itself throws a NullPointerException, and the message does not mention the index. A caller passing null for an in-range index currently works, and it must keep working. So I check for null only inside the out-of-range branch, where a fallback is actually needed, and throw an IllegalArgumentException that names the index and says no style was given. For example, getColor(300, null) now reports "Color index 300 is outside 0-255 and no color style was given to pick a fallback" instead of a bare NPE. getColor(5, null) and every call with a real style behave as before. I pass the index through Integer.toString so MessageFormat does not add a grouping separator to a value like 1000.

updateFont has three problems. First, it calls Display.getCurrent(), which returns null off the UI thread. That null goes straight into new GC, which probably rejects it with SWT's generic null-argument error. The doc comment says the method must run on the UI thread, but nothing tells the caller that this was the mistake. I check for a null display first and throw an IllegalStateException that names the font and says it must be updated on the UI thread.

Second, the GC is disposed only on the success path. If setFont or stringExtent throws, the GC leaks. Wrapping the measurement in try/finally makes the existing promise in the doc comment, that the measuring GC is disposed before returning, true in every case.

Third, the method assigns styleFontName before measuring anything. If the chosen font yields a zero-width or zero-height extent, cellWidth becomes 0.0 or cellHeight becomes 0. The callers divide pixel coordinates by these values to map a mouse position to a row or column. Float division by 0.0 gives Infinity, which the int cast turns into Integer.MAX_VALUE, and integer division by a zero height throws ArithmeticException during event handling. Nothing upstream would explain either symptom.

I restructure updateFont so the candidate key is computed into a local variable. The GC gets its font from the registry through that local rather than through getFont(). Only after the extent is confirmed positive in both dimensions do I assign styleFontName, cellWidth and cellHeight together. If the extent is not positive, I throw an IllegalStateException that gives the font key, the measured size and the key being kept. The StyleManager then stays on its previous, working font. The fallback to JFaceResources.TEXT_FONT for unknown keys is unchanged. Only the moment at which the field is written changes. The field's own comment says updateFont overwrites the key, so I extend it to note that this happens only after a successful measurement.

For valid input, the results are identical. With an extent of 945 by 17 pixels, the cell is still 7.0 by 17 and the key is updated as before. With a blank color preference, the enum default is still used. With a valid "#5f00d7", the string is still passed through untouched, including any surrounding whitespace, because the helper only trims for the emptiness test, just as before. The ColorSet arguments, the alpha of 85 for the selection tint and the generated palette do not change.

The one visible difference for a caller is that some failures now have different exception types and messages. The callers in the layers only use getColor with FOREGROUND or BACKGROUND, the cursor and background getters, getFont and the two size getters. None of them passes a null style or depends on the old exceptions, so they compile and behave exactly as they do today.

A test should cover the following. An unparsable ANSI or foreground preference yields the enum default. An unchanged valid preference is returned verbatim. The palette still has 256 entries, with index 56 equal to "#5f00d7" and index 255 equal to "#eeeeee". getColor(-1, BACKGROUND) still returns the background, and getColor(300, null) throws IllegalArgumentException mentioning 300. Calling updateFont from a non-UI thread throws IllegalStateException and leaves getFont, getFontWidth and getFontHeight as they were. The enum-count check and the zero-extent check are harder to trigger in a unit test, but their messages should be read once to confirm they name the offending value.

@@ -28,6 +28,9 @@
 
 public class StyleManager {
 
+    // Number of TerminalANSIColor constants flagged ansi that fill palette slots 0-15
+    private static final int ANSI_COLOR_COUNT = 16;
+
 
 
     // Sample text used to measure the average character cell width
@@ -37,7 +40,8 @@
 
     /**
      * Font registry key in use; updateFont overwrites it with the requested key, or with the text
-     * font key when the registry has no entry for it.
+     * font key when the registry has no entry for it, but only once that font has been measured
+     * successfully, so a failed update leaves the previous key and cell size in place.
      */
     private String styleFontName = "terminal.views.view.font.definition";
     private ColorSet colors;
@@ -53,39 +57,59 @@
         final IPreferenceStore prefs = TerminalPlusPlugin
                 .getDefault().getPreferenceStore();
 
-        // Exactly sixteen enum constants are flagged ansi, so index ends at 16 and fills every
-        // slot in declaration order.
-        String[] ansiColors = new String[16];
-        int index = 0;
+        // Exactly sixteen enum constants are expected to be flagged ansi; they fill the palette
+        // slots in declaration order, and any other count is reported instead of leaving slots
+        // null or overrunning the array.
+        List<String> ansiColors = new ArrayList<>();
         for (final TerminalANSIColor next : TerminalANSIColor.values()) {
                  if (next.isAnsi()) {
-                     String val = prefs.getString(next.name());
-                     // A missing or blank preference falls back to the enum's default, so clearing
-                     // a preference restores the built-in color.
-                     if (val == null || val.trim().isEmpty()) {
-                         val = next.getColor();
-                     }
-                     ansiColors[index++] = val;
+                     ansiColors.add(readColorPreference(prefs, next));
                  }
         }
-
-        String foreground = (prefs.getString(TerminalANSIColor.FOREGROUND.name()) != null &&
-                             !prefs.getString(TerminalANSIColor.FOREGROUND.name()).trim().isEmpty()
-                                ? prefs.getString(TerminalANSIColor.FOREGROUND.name())
-                                : TerminalANSIColor.FOREGROUND.getColor());
-
-        String background = (prefs.getString(TerminalANSIColor.BACKGROUND.name()) != null &&
-                            !prefs.getString(TerminalANSIColor.BACKGROUND.name()).trim().isEmpty()
-                               ? prefs.getString(TerminalANSIColor.BACKGROUND.name())
-                               : TerminalANSIColor.BACKGROUND.getColor());
-
-        // The selection tint is the foreground's RGB with alpha 85 out of 255.
+        if (ansiColors.size() != ANSI_COLOR_COUNT) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Expected {0} ANSI colors in TerminalANSIColor but found {1}",
+                    Integer.toString(ANSI_COLOR_COUNT), Integer.toString(ansiColors.size())));
+        }
+
+        String foreground = readColorPreference(prefs, TerminalANSIColor.FOREGROUND);
+        String background = readColorPreference(prefs, TerminalANSIColor.BACKGROUND);
+
+        // The selection tint is the foreground's RGB with alpha 85 out of 255; the foreground has
+        // already been checked to parse.
         RGB foregroundRGB = ColorHelper.toRGB(foreground);
         final Color selection = new Color(Display.getDefault(), new RGBA(foregroundRGB.red, foregroundRGB.green, foregroundRGB.blue, 85));
 
         // The cursor reuses the foreground string and the cursor accent reuses the background
         // string, so they share cached Color objects with those two.
-        colors = new ColorSet(foreground, background, foreground, background, selection, generate256Colors(ansiColors));
+        colors = new ColorSet(foreground, background, foreground, background, selection,
+                generate256Colors(ansiColors.toArray(new String[ansiColors.size()])));
+    }
+
+    /**
+     * Reads a color preference. A missing or blank value falls back to the enum's default, so
+     * clearing a preference restores the built-in color, and so does a value that cannot be
+     * parsed, so one bad entry does not keep the terminal from opening.
+     */
+    private String readColorPreference(IPreferenceStore prefs, TerminalANSIColor color) {
+        String val = prefs.getString(color.name());
+        if (val != null && !val.trim().isEmpty() && isParsableColor(val)) {
+            return val;
+        }
+        String fallback = color.getColor();
+        if (!isParsableColor(fallback)) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Built-in color ''{0}'' for {1} cannot be parsed", fallback, color.name()));
+        }
+        return fallback;
+    }
+
+    private boolean isParsableColor(String value) {
+        try {
+            return ColorHelper.toRGB(value) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public enum ColorStyle {
@@ -101,6 +125,11 @@
         // Indices outside 0-255 fall back to the configured foreground or background; for example,
         // getColor(-1, BACKGROUND) yields the background color.
         if (index < 0 || index > 255) {
+            if (style == null) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Color index {0} is outside 0-255 and no color style was given to pick a fallback",
+                        Integer.toString(index)));
+            }
             switch (style) {
             case FOREGROUND:
                 return colors.getColor(colors.getForeground());
@@ -173,25 +202,39 @@
     }
 
     /**
-     * Uses the current thread's display, so it must be called on the UI thread; the measuring GC
-     * is disposed before returning.
+     * Uses the current thread's display, so it must be called on the UI thread; calling it from
+     * another thread throws IllegalStateException. The measuring GC is disposed before returning,
+     * also when measuring fails, and a font that measures as empty is rejected without changing
+     * the current font key or cell size.
      */
     public void updateFont(String fontName) {
         Display d = Display.getCurrent();
+        if (d == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Terminal font ''{0}'' must be updated on the UI thread", fontName));
+        }
+        String fontKey = JFaceResources.getFontRegistry().hasValueFor(fontName)
+                ? fontName
+                : JFaceResources.TEXT_FONT;
         GC gc = new GC(d);
-        if (JFaceResources.getFontRegistry().hasValueFor(fontName)) {
-            styleFontName = fontName;
-        } else {
-            styleFontName = JFaceResources.TEXT_FONT;
-        }
-        gc.setFont(getFont());
-        gc.setTextAntialias(SWT.ON);
-        Point sampleText = gc.stringExtent(FACTOR_STRING);
-        // Averaging over the 135-character sample keeps the fractional width; for example, an
-        // extent of 945 pixels gives a cell width of 7.0.
-        cellWidth = (float) sampleText.x / (float) FACTOR_STRING.length();
-        cellHeight = sampleText.y;
-        gc.dispose();
+        try {
+            gc.setFont(JFaceResources.getFontRegistry().get(fontKey));
+            gc.setTextAntialias(SWT.ON);
+            Point sampleText = gc.stringExtent(FACTOR_STRING);
+            // A zero extent would become a zero cell size, which callers divide pixel positions by.
+            if (sampleText.x <= 0 || sampleText.y <= 0) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "Terminal font ''{0}'' measured {1}x{2} pixels for the sample text; keeping font ''{3}''",
+                        fontKey, Integer.toString(sampleText.x), Integer.toString(sampleText.y), styleFontName));
+            }
+            styleFontName = fontKey;
+            // Averaging over the 135-character sample keeps the fractional width; for example, an
+            // extent of 945 pixels gives a cell width of 7.0.
+            cellWidth = (float) sampleText.x / (float) FACTOR_STRING.length();
+            cellHeight = sampleText.y;
+        } finally {
+            gc.dispose();
+        }
     }
 
     public Font getFont() {
